Screens without a pull-to-refresh layout have no shared way to show a blocking "please wait" loader. The base class has a public progressDialog field and a way to dismiss it, but nothing creates or shows it, so each screen has to build its own dialog. Nothing closes that dialog when the screen's view goes away, so a request still in flight can leave it open over a screen that no longer exists. The base class should offer a ready-made, reusable blocking loader that a screen can optionally let the user cancel. It should close itself with the screen.

The base fragment already gives screens two kinds of loading feedback, at least on paper. The spinner is handled by showLoader and hideLoader, which just toggle setRefreshing on a SwipeRefreshLayout. There is also a public ProgressDialog field with dismissProgressDialog, which closes it when it exists and is showing. That second half is lopsided. Nothing in the class ever assigns progressDialog, so a subclass that wants a blocking loader has to construct a ProgressDialog itself, choose its own cancel behaviour and message handling, and store it in the field so that dismissProgressDialog can find it. Screens that only have a detail view and no refresh layout get no help at all.

The second gap is lifetime. A ProgressDialog is attached to the activity's window. The screens start Retrofit calls whose callbacks run later on the main looper, through the callbackExecutor set in getApiService. If the user leaves a screen while its dialog is up, nothing in the base class closes the dialog. It stays over whatever comes next until some callback happens to dismiss it, or it leaks the window when the activity goes away.

So I want one method that shows the blocking loader with a message, and a hook that closes it when the view is torn down. The method uses getActivity() as the dialog's context rather than the stored context field, because a dialog needs an activity and getActivity() is what showToast and isNetworkAvailable already rely on. If there is no activity, or it is finishing, showing a window would fail or be pointless, so the method returns without doing anything. Screens call this from callbacks too, and a quiet no-op there is the right behaviour for a loader.

The dialog is built once and kept in the existing progressDialog field, which is then reused. That keeps dismissProgressDialog working unchanged, and it covers a screen that already set the field itself, because the new method picks that dialog up instead of stacking a second one. On every call the message is set again, and show() is called only when the dialog is not already showing. If a screen calls it twice in a row, first with "Loading" and then with "Saving", it gets one window whose text changes, not two windows on top of each other.

Cancelling is the part a screen most often wants to control. I take an optional DialogInterface.OnCancelListener. With a listener, the dialog can be cancelled with back and the listener runs, so the screen can cancel its Retrofit call. With null, back does nothing. Because the dialog is reused, setCancelable and setOnCancelListener are applied on every call, not only at creation. Otherwise a cancellable show followed by a non-cancellable one would leave the first setting in place. Touches outside never cancel, since a stray tap should not abort a request. A one-argument form delegates with null, because "show the loader and keep it up" is the common case and should not make every caller pass null.

For the lifetime issue I override onDestroyView and call dismissProgressDialog before super. I considered also setting the field to null there. A subclass might create progressDialog once in onCreate and use it again after its view is rebuilt, and nulling the field would turn that into a crash. Dismissing keeps the window from outliving the view and leaves the field as it was. I also considered onDetach, but the view can be destroyed well before the fragment detaches, for example on the back stack, and the dialog belongs with what is on screen.

dismissProgressDialog itself does not change. Its guard already makes it safe to call when no dialog was ever made, or when the dialog was closed by the user, by onDestroyView, or by an earlier callback. I only extend its comment to say that it also serves dialogs made by the new method and calls that come after the view is gone. The file's opening comment and the field's comment list what the class offers, so they have to mention the blocking loader too. The field comment should also say that it stays null until first use. The new method needs imports for Activity and DialogInterface. Nothing else is imported, and everything else it calls comes from ProgressDialog or Fragment, which the file already uses.

Some concrete cases. Today, a screen with no refresh layout that calls dismissProgressDialog without ever building a dialog sees nothing, because the field is null. With the change, showProgressDialog("Loading") on an attached screen creates one non-cancellable, indeterminate dialog and shows it. A later showProgressDialog("Saving", listener) changes the text on the same window and makes back cancel it and call listener. Calling dismissProgressDialog then closes it, and closing the screen's view mid-request closes it as well. Before attach, or when the activity is finishing, showProgressDialog does nothing.

Callers that work today keep working. getApiService, getApiBase, both isNetworkAvailable forms, the spinner helpers and the toasts are untouched. The public field keeps its name and type, and the new onDestroyView calls super, so subclasses that override it and call super are unaffected. A test should pin down four things: a repeated call reuses the same dialog instance and updates only its message; back press does nothing without a listener and calls the listener when one is given; a cancellable call followed by a plain call ends up non-cancellable; and destroying the view leaves the dialog not showing while the field still refers to it.

@@ -2,12 +2,15 @@
  * Base screen class holding the helpers every screen uses. getApiService builds a Retrofit API
  * over the one shared HTTP client, with Gson for JSON, and getApiBase reads the base URL from
  * resources. The network check, the pull-to-refresh spinner helpers and the toast messages are
- * thin wrappers that screens and their callbacks call on it.
+ * thin wrappers that screens and their callbacks call on it. Screens with no refresh layout get a
+ * blocking progress dialog instead, made once, reused, and closed together with the screen's view.
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,6 +34,10 @@
     /** One HTTP client, with its connection pool and threads, for every request. */
     private static final OkHttpClient httpClient = new OkHttpClient();
     public Context context;
+    /**
+     * The blocking loader of this screen. Made by showProgressDialog on first use and reused after
+     * that; null until then unless the screen sets it itself.
+     */
     public ProgressDialog progressDialog;
 
     @Override
@@ -38,6 +45,14 @@
         super.onAttach(context);
         // Kept so callers can use the context the fragment was attached to.
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window; close it with the view so a request still
+        // loading does not leave it over the next screen. The field is kept for screens that reuse it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +90,30 @@
         refreshLayout.setRefreshing(false);
     }
 
+    public final void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the blocking loader with the given message. If it is already up, only the message
+     * changes. With a listener, back cancels the dialog and calls it; with null the dialog cannot
+     * be cancelled. Does nothing when the fragment has no activity or the activity is finishing.
+     */
+    public final void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, as the dialog is reused by calls that may want other behaviour.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
     public final void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -84,7 +123,8 @@
     }
 
     public final void dismissProgressDialog() {
-        // Does nothing when no dialog was made or it is already closed.
+        // Does nothing when no dialog was made or it is already closed, so callbacks that arrive
+        // after the view was destroyed, or after the user cancelled, can still call it.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 }
